The particle setting only thins optional particles by a fixed share. It never limits how many are drawn at once. A big fight can set off hundreds of sparks in a single tick. On FEWER that still leaves about a third of them, which is enough to stall a weak machine. Players need an optional per-tick ceiling on Opus's optional particles, applied after the thinning. Essential particles, such as attack warnings, wards and shockwave rings, must never count against it or be held back. The default must behave exactly as today. The weak-computer switch should also apply a modest ceiling.

Right now every optional particle goes through `spawn`, and `spawn` makes a purely proportional decision. `particles()` merges our own setting with the game's setting, picking whichever is stricter. `spawn` then keeps everything on ALL, about one in 3 on FEWER, about one in 8 on FEWEST, and nothing on OFF. Essential particles return true before any of that. There is no memory between calls, so how many particles appear depends only on how many are asked for. If a swarm of effects asks for 300 in the same tick, ALL draws 300, FEWER draws about 100 and FEWEST about 37. The setting controls the ratio, but nothing controls the peak, and the peak is what hurts a weak machine.

What I want is a second, independent limit: at most N optional particles per game tick. It applies after the proportional thinning, so the two settings compose. Thinning shapes the look of the effects, and the ceiling guards the frame time in the worst moments. It has to be opt-in. The stored default must leave behaviour exactly as it is, so 0 means no limit and 0 is the default.

The new key belongs in the `effects` section, next to `particles`. The builder comment warns that a key's path comes from the surrounding push and pop. A new define placed between the existing `b.push("effects")` and `b.pop()` gets the path `effects.particleBudget` and leaves every existing key's path alone. Older config files simply lack the key, and the spec fills in 0, so nobody's behaviour changes until they set it. I use `defineInRange` with a range of 0 to 4096, as `detailDistance` already does with 0 to 256. The upper bound is generous, but a number that large is effectively unlimited anyway.

The weak-computer switch is described as one switch for a weak machine, and it already forces FEWEST and caps the detail distance. A ceiling fits it naturally. I follow the pattern `detailed` uses for the distance: the weak switch caps, it never raises. With weak on, a budget of 0 (no limit) becomes 64 per tick, a budget of 200 becomes 64, and a budget of 30 stays 30. The javadoc on `WEAK_COMPUTER` and the comment written into the config file both list what the switch does, so both have to mention the new cap or they become false.

Counting per tick needs a notion of time. The file has no tick hook, and registering an event listener would mean new wiring in the mod's setup. Instead I measure windows with `System.nanoTime()`. Each window is 50 milliseconds, one game tick at 20 per second. When the current window has run out, the counter resets. The counter stays in the window frame even when the client is paused or the frame rate swings. That is what I want, since the cost I am guarding against is wall-clock frame time. It is not the number of simulation steps.

Two static fields hold the state: the start of the current window and the number spent in it. The window start must be initialised from `System.nanoTime()` at class load, not left at 0. `nanoTime` may be any value, even negative. With a start of 0 and a negative clock, `now - windowStart` would stay negative and the window would never reset, so the budget would run out once and block particles for good. Initialised from the clock, the subtraction is a plain elapsed-time difference, and it stays correct even if the clock wraps. Particles are spawned on the client's main thread, probably the only caller of `spawn`, so plain static fields without synchronisation should do. That assumption still has to be checked if a caller ever spawns from elsewhere.

The order inside `spawn` matters. Essential particles still return true first, so they are neither limited nor counted. A shockwave ring never uses up the slots meant for sparks, and a full budget never hides an attack warning. Next comes the existing proportional switch. Only a particle that survives it is charged against the budget, via a short-circuit `&&`. If thinning has already dropped a particle, it costs nothing. Charging before thinning would let rejected particles eat the budget, and FEWEST would end up showing far fewer than its one in eight.

I considered folding the ceiling into the `Particles` enum, for example as an extra level beyond FEWEST. A ratio and a ceiling are different kinds of limit, though, and combining them would take away exactly the composition I want: ALL with a cap of 100 keeps small effects complete and only trims the big bursts. I also considered a separate per-window budget for each particle class, but `spawn` is the single shared gate for both callers. One shared counter is simpler and matches what the player actually feels, the total load.

I split the logic into two small private methods. `budget()` works out the effective ceiling from the spec and the weak switch. It returns 0 when the spec is not loaded, so early particles behave as today, the same way `particles()` treats an unloaded spec as ALL. `charge()` does the windowing and returns whether one more particle fits. When the budget is 0 it returns true immediately and never reads the clock, so the default setting adds only two config reads to each spawn that survives the thinning.

Worked example. Budget 100, particles ALL, not weak, and a burst asks for 300 optional sparks within one window. Today all 300 are drawn. With the change, the first 100 pass, the remaining 200 get false, and the next window starts fresh. Same burst on FEWER: roughly 100 survive the one-in-3 roll, so the budget bites about half the time, and whether the last few pass depends on the dice. Another example: weak on, budget left at 0, and a storm of 1000 optional particles in one window. `particles()` already forces FEWEST, so about 125 survive the one-in-8 roll. The new weak cap of 64 then stops the rest. Today all of those roughly 125 would be drawn.

Callers keep their contract. `spawn(boolean, class_5819)` keeps its signature. Essential calls still always return true. With the stored default of 0 and weak off, every non-essential result is the same random decision as before. `detailed`, `menuFigure`, `loadingScreens` and `menuFigureMoves` are untouched. The only visible difference for callers is that `spawn` can now say false where it would have said true: when a budget is set, or when weak is on and a burst goes past 64 in one tick. That is exactly what the task asks for.

I also update the class javadoc so it says particles can be capped per tick, with essential ones exempt. I update the javadoc on `spawn` to say that essential particles never count against the budget. The field javadoc for the new value states the 0-means-unlimited rule, so code readers do not have to find it in the config comment.

A test should pin down several things. With budget 0 and weak off, `spawn` makes exactly the thinning decision, with no cap. With a budget of 5, ALL and weak off, the first five calls in a window are true and the sixth is false. After a 50 millisecond gap, calls pass again. Essential calls return true even when the budget is spent, and they do not advance the count. With weak on, a budget of 0 behaves as 64, a budget of 200 as 64, and 30 stays 30. Time is read straight from `System.nanoTime()`, so a test of the window reset has to either wait out the window or be written to tolerate real timing. I keep the window length in a named constant so the reasoning behind 50 milliseconds sits in one place.

@@ -12,9 +12,10 @@
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Client-only options for this computer: how many of the optional particles are drawn, out to
- * what distance folk move with full detail, the main menu figure and the loading screens.
- * Essential particles, such as the marks of an attack about to land, are never thinned.
+ * Client-only options for this computer: how many of the optional particles are drawn, how many
+ * of them at most in one tick, out to what distance folk move with full detail, the main menu
+ * figure and the loading screens. Essential particles, such as the marks of an attack about to
+ * land, are never thinned and never count against the per-tick budget.
  */
 public final class OpusClientConfig {
     public static final ModConfigSpec SPEC;
@@ -28,6 +29,12 @@
      */
     public static final ModConfigSpec.EnumValue<Particles> PARTICLES;
 
+    /**
+     * The most optional particles drawn in one game tick, counted after the thinning of
+     * {@link #PARTICLES}. 0 means no limit. Essential particles are never counted.
+     */
+    public static final ModConfigSpec.IntValue PARTICLE_BUDGET;
+
     /** The detail gate: beyond this many blocks, folk are drawn plainly. */
     public static final ModConfigSpec.IntValue DETAIL_DISTANCE;
 
@@ -43,14 +50,17 @@
     /** Whether the menu figure waves, or stands still. */
     public static final ModConfigSpec.BooleanValue MENU_FIGURE_MOVES;
 
-    /** One switch for a weak machine: the fewest sparks, plain movement beyond 16 blocks, a still menu figure. */
+    /**
+     * One switch for a weak machine: the fewest sparks, at most 64 of them a tick, plain movement
+     * beyond 16 blocks, a still menu figure.
+     */
     public static final ModConfigSpec.BooleanValue WEAK_COMPUTER;
 
     static {
         // WEAK_COMPUTER is defined before any push, so its key sits at the top level.
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        WEAK_COMPUTER = b.comment("One switch for a weak computer: the fewest sparks, plain movement beyond 16 blocks and a still menu",
-                        "figure, whatever the settings below say.")
+        WEAK_COMPUTER = b.comment("One switch for a weak computer: the fewest sparks, at most 64 of them a tick, plain movement beyond",
+                        "16 blocks and a still menu figure, whatever the settings below say.")
                 .define("weakComputer", false);
         // Each push and pop sets the path of the keys between them. Moving a define across a push
         // changes its path, and existing files then lose that value.
@@ -59,6 +69,9 @@
                         "FEWEST (about one in eight) or OFF. The game's own particle setting (Decreased, Minimal) turns them down",
                         "as well, whichever is lower. Shockwave rings, wards and the marks of an attack about to land are always drawn.")
                 .defineEnum("particles", Particles.ALL);
+        PARTICLE_BUDGET = b.comment("The most of Opus's own optional particles drawn in one game tick, after the thinning above. 0 means",
+                        "no limit. Helps big fights on a weak computer; the essential ones are never counted or held back.")
+                .defineInRange("particleBudget", 0, 0, 4096);
         MENU_FIGURE = b.comment("Whether the main menu shows its figure beside the buttons at all. Off for a custom main menu",
                         "it does not fit: the menu is then left exactly as the game or the menu mod draws it.")
                 .define("menuFigure", true);
@@ -77,6 +90,16 @@
         SPEC = b.build();
     }
 
+    /** One game tick at 20 ticks a second: the window the particle budget is counted in. */
+    private static final long WINDOW_NANOS = 50_000_000L;
+
+    /** The budget a weak computer never goes above, and uses when no budget is set. */
+    private static final int WEAK_BUDGET = 64;
+
+    // Started from the clock, not 0: nanoTime may be negative, and a 0 start would then never roll over.
+    private static long windowStart = System.nanoTime();
+    private static int spent;
+
     private OpusClientConfig() {
     }
 
@@ -104,16 +127,46 @@
         return WEAK_COMPUTER.get();
     }
 
-    /** Whether a particle is drawn this time. Essential ones always are. */
+    /** The per-tick ceiling in force, 0 for none. A weak computer caps it at 64, as with distance. */
+    private static int budget() {
+        // Until SPEC loads there is no limit, as particles() then counts as ALL.
+        if (!SPEC.isLoaded()) return 0;
+        int own = PARTICLE_BUDGET.get();
+        if (!weak()) return own;
+        // No limit becomes 64; 200 becomes 64; 30 stays 30.
+        return own <= 0 ? WEAK_BUDGET : Math.min(WEAK_BUDGET, own);
+    }
+
+    /** Spends one slot of the current tick's budget, or says there is none left. */
+    private static boolean charge() {
+        int budget = budget();
+        if (budget <= 0) return true;
+        long now = System.nanoTime();
+        // The difference stays right even if the clock wraps.
+        if (now - windowStart >= WINDOW_NANOS) {
+            windowStart = now;
+            spent = 0;
+        }
+        if (spent >= budget) return false;
+        spent++;
+        return true;
+    }
+
+    /**
+     * Whether a particle is drawn this time. Essential ones always are, and never count against
+     * the budget.
+     */
     public static boolean spawn(boolean essential, class_5819 random) {
         if (essential) return true;
-        return switch (particles()) {
+        boolean kept = switch (particles()) {
             case ALL -> true;
             // FEWER keeps about one in 3 on average, and FEWEST about one in 8.
             case FEWER -> random.method_43048(3) == 0;
             case FEWEST -> random.method_43048(8) == 0;
             case OFF -> false;
         };
+        // Only particles that survive the thinning are charged, so thinning and budget compose.
+        return kept && charge();
     }
 
     /** Whether this entity is near enough to the camera to move with every small habit. */
